Capital accounts are pushed to and pulled from the server's capitalaccount endpoints, and pulls come back as CapitalAccountCloudEntity. But the two calls that do this are named after bank accounts and bank assets. Every other sync call is named after the entity it moves, so these are the odd ones out. Anyone adding sync code has to read the bodies to learn that "bank account" means capital account here.

Please offer push and pull calls named after capital accounts. Existing callers that use the bank account names must keep compiling and send exactly the same requests, but should be steered toward the new names.

Today pushBankAccount takes a string called bankAsset and posts it as the "data" field to the push/capitalaccount path. pullBankAccount posts minUpdateTime to the pull/capitalaccount path and hands DefaultApiDataPullCallback a PullDataEntity around a new CapitalAccountCloudEntity. Both methods carry Javadoc whose main job is to explain the mismatch between their names and what they do. Every other pair is named after its path and entity: accountbook, accountrecord, category, category relation, recurrent, place, workingfund and deleted. That comment is doing the work a method name should do, and that is the awkwardness I want to remove.

The fix that suits the file is a pair of methods named after what they carry, pushCapitalAccount and pullCapitalAccount. Their bodies are the current ones, with only the parameter renamed from bankAsset to capitalAccount. The old names stay as thin forwards marked @Deprecated, with a @deprecated tag pointing at the new method. The sync task base class holds a SyncDataApi field and probably calls the bank account methods. I am not touching those callers from here, and nothing they pass today may stop working. Deprecation gives them a compiler warning and a pointer, but changes no behaviour.

I considered renaming the methods outright. That would break every caller that still uses the bank names, and the brief forbids that. I also considered keeping the bank bodies and having the new names forward to them. It works, but it puts the real request behind the name we want people to stop using. Once nobody uses the deprecated method, removing it would mean moving the body anyway. So the real body sits in the capital account method and the deprecated one forwards to it.

The request on the wire must not change. The push still builds a fresh HashMap with the single key "data" and posts it to "/api/sync/push/capitalaccount" through a DefaultApiDataCallback given null. The pull still posts "minUpdateTime" as String.valueOf of the long to "/api/sync/pull/capitalaccount", with a PullDataEntity wrapping a new CapitalAccountCloudEntity. Take a caller that calls pushBankAccount("[...]", cb) today. It posts data="[...]" to push/capitalaccount and gets the VoidEntity result through cb. Afterwards the same call goes through pushCapitalAccount and posts the identical form to the identical path. pullBankAccount(1500L, cb) sends minUpdateTime="1500" to pull/capitalaccount before and after. pullCapitalAccount(1500L, cb) sends the same thing and delivers PullDataEntity<CapitalAccountCloudEntity> to cb.

The generic signatures have to match exactly so that the forwards compile without casts. pullBankAccount already declares ApiDataResult<PullDataEntity<CapitalAccountCloudEntity>>, and pullCapitalAccount takes the same type. pushBankAccount and pushCapitalAccount both take ApiDataResult<VoidEntity>. A null data string still ends up stored under "data" as null, because the forward passes it through unchanged. That matches the shared comment on push methods, which leaves null handling to the request helper.

Comments need mending. The Javadoc on pushBankAccount speaks of bank asset data and names pullBankAccount as the reader of the same path. The Javadoc on pullBankAccount describes bank accounts pulled from the capitalaccount path. Both now belong on the capital account methods, reworded in capital account terms. The deprecated methods get a short note saying they are older names that send the same request. The class header describes the push and pull shapes in general, so I add one sentence there. It says capital accounts use methods named after their path and the bank names survive only as deprecated aliases. Without it, a reader of the header would not know why two names exist for one endpoint. The shared "Every pull method" comment and the "Last of the pull methods" comment stay true. The new pull sits next to pullBankAccount, ahead of pullRecurrent and pullWorkingFund.

I leave the deleted pair alone even though their paths differ. pushDeleted goes to deleted and pullDeletedEntity reads deletedentity, and each name already matches its own path. The problem I am fixing is a name that contradicts its endpoint, and only the bank account pair has that.

A test should stand ApiUtils.post in with a recorder and check four things. Each old and new push call records the same path, the same single "data" entry and a DefaultApiDataCallback. Each old and new pull call records the same path and the same "minUpdateTime" text, with "1500" for 1500L and "-1" for -1L. The pull callbacks wrap a CapitalAccountCloudEntity. The caller's result object must reach the wrapper unchanged through the deprecated path.

@@ -5,7 +5,9 @@
  * PullDataEntity of one cloud entity type. Results reach the caller only through the ApiDataResult
  * passed in. DefaultApiDataCallback wraps it for pushes and the info query, and
  * DefaultApiDataPullCallback wraps it for pulls. The class keeps no fields of its own, so the
- * order of pushes and pulls is left to the caller.
+ * order of pushes and pulls is left to the caller. Capital accounts are pushed and pulled through
+ * methods named after their server path; the older bank account names remain only as deprecated
+ * aliases that forward to them and send the same requests.
  */
 package com.welnelin.api;
 
@@ -63,14 +65,24 @@
 	}
 	
 	/**
-	 * Takes bank asset data but posts it to the capitalaccount path, which is the same path
-	 * pullBankAccount reads from.
-	 */
+	 * Posts capital account data to the capitalaccount path, which is the same path
+	 * pullCapitalAccount reads from.
+	 */
+	public void pushCapitalAccount(String capitalAccount, ApiDataResult<VoidEntity> callBack) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("data", capitalAccount);
+		ApiUtils.post(mContext, "/api/sync/push/capitalaccount", 
+				params, new DefaultApiDataCallback(callBack, null));
+	}
+	
+	/**
+	 * Older name for pushCapitalAccount, kept so existing callers still compile; it sends the
+	 * same request to the same path.
+	 * @deprecated use {@link #pushCapitalAccount(String, ApiDataResult)}
+	 */
+	@Deprecated
 	public void pushBankAccount(String bankAsset, ApiDataResult<VoidEntity> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", bankAsset);
-		ApiUtils.post(mContext, "/api/sync/push/capitalaccount", 
-				params, new DefaultApiDataCallback(callBack, null));
+		pushCapitalAccount(bankAsset, callBack);
 	}
 	
 	public void pushAccountRecord(String accountRecord, ApiDataResult<VoidEntity> callBack) {
@@ -175,16 +187,26 @@
 	}
 	
 	/**
-	 * Bank accounts are pulled from the capitalaccount path and typed as
+	 * Capital accounts are pulled from the capitalaccount path and typed as
 	 * CapitalAccountCloudEntity.
 	 */
-	public void pullBankAccount(long minUpdateTime, ApiDataResult<PullDataEntity<CapitalAccountCloudEntity>> callBack) {
+	public void pullCapitalAccount(long minUpdateTime, ApiDataResult<PullDataEntity<CapitalAccountCloudEntity>> callBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("minUpdateTime", String.valueOf(minUpdateTime));
 		ApiUtils.post(mContext, "/api/sync/pull/capitalaccount", params, 
 				new DefaultApiDataPullCallback(callBack, new PullDataEntity<>(new CapitalAccountCloudEntity())));
 	}
 	
+	/**
+	 * Older name for pullCapitalAccount, kept so existing callers still compile; it sends the
+	 * same request and delivers the same CapitalAccountCloudEntity result.
+	 * @deprecated use {@link #pullCapitalAccount(long, ApiDataResult)}
+	 */
+	@Deprecated
+	public void pullBankAccount(long minUpdateTime, ApiDataResult<PullDataEntity<CapitalAccountCloudEntity>> callBack) {
+		pullCapitalAccount(minUpdateTime, callBack);
+	}
+	
 	public void pullRecurrent(long minUpdateTime, ApiDataResult<PullDataEntity<RecurrentCloudEntity>> callBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("minUpdateTime", String.valueOf(minUpdateTime));
